A tap on a subject row while clicks are switched off does nothing, yet it can still cause the next tap on that row to be dropped after clicks are switched back on. Ignored taps should have no effect on later ones, so the list responds as soon as it is enabled.

Each row's click stream goes through throttleFirst with a one-second window, and only then does the subscriber check that a listener exists and that isCanClicked is true. The order is the problem: the throttle counts every tap, including those the check then discards. A discarded tap opens a window, and a legitimate tap inside that window never reaches the subscriber. This matters in practice because the fragment using the adapter turns clicking off and turns it on again from a 500 millisecond timer, which is shorter than the throttle window.

Take a row that is bound while isCanClicked is false and is not rebound in between. It is tapped at 0 ms, clicking is enabled at 500 ms, and it is tapped again at 700 ms. At present the first tap passes the throttle and fails the check, and the second is swallowed because the window runs until about 1000 ms. With the check placed ahead of the throttle, the first tap is dropped before it opens anything, and the tap at 700 ms selects the row and calls the listener. A further tap at 900 ms, with no rebind, is still throttled.

I move the whole condition into a filter in front of throttleFirst instead of shortening the window to fit the timer. A shorter window would weaken the protection against double taps and tie this class to one caller's delay. Filter and throttle pass a click on synchronously, so the flag does not need checking a second time in the subscriber. The clearing of flags, the refresh and the listener call keep their order.

Every bind still creates a fresh subscription, and so a fresh window; I leave that alone, since it is a separate matter from ignored taps. A test should pin down that a disabled tap followed by an enabled one within a second reports exactly once, that two quick enabled taps without a rebind report once, and that a null listener still leaves the selection untouched.

@@ -31,7 +31,8 @@
 public class DiscoverSubjectListAdapter extends BaseRecyclerAdapter<DiscoverSubjectBean,DiscoverSubjectListAdapter.LibraryBookInfoViewHolder> {
 
     private DiscoverSubjectOnItemClick onSubjectItemClick;
-    // Clicks are ignored until enabled via setCanClicked
+    // Clicks are ignored until enabled via setCanClicked; an ignored click does not count towards
+    // the throttling of later ones
     private boolean isCanClicked;
 
     public DiscoverSubjectListAdapter(Context context, List<DiscoverSubjectBean> data, DiscoverSubjectOnItemClick onSubjectItemClick) {
@@ -56,18 +57,18 @@
 
         // throttleFirst lets at most one click per second through from a row. Each bind adds a new
         // subscription, and position is the value captured at that bind.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onSubjectItemClick != null && isCanClicked) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                //点击，修改数据源刷新列表选中状态
-                notifyDataSetChanged();
-                // The listener runs after the refresh and receives the bean that is now the only
-                // selected one.
-                onSubjectItemClick.onSubjectItemClick(position,list.get(position));
+        // The filter must stay ahead of throttleFirst, or an ignored click would start the window.
+        RxView.clicks(holder.itemView).filter(o -> onSubjectItemClick != null && isCanClicked)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
             }
+            list.get(position).setSelected(true);
+            //点击，修改数据源刷新列表选中状态
+            notifyDataSetChanged();
+            // The listener runs after the refresh and receives the bean that is now the only
+            // selected one.
+            onSubjectItemClick.onSubjectItemClick(position,list.get(position));
         });
     }
 
